The test host claims to start the app's screens "resolved through the manifest as Android does", but it does not really do that. An implicit intent whose filter lacks the default category still resolves here, although startActivity on a device would fail with it. An intent that several activities handle silently picks one, where a device would ask the user to choose. An intent that nothing handles ends in a bare NullPointerException. The main-menu helper never checks that its intent reaches the main menu at all. These gaps can hide manifest mistakes that would crash the app on a phone. Wanted: resolution that fails where Android would fail, with a clear assertion message.

Today `next()` takes the most recent started intent and calls `resolveActivity(intent, 0)` on the application's package manager. It then reads `activityInfo.name` and loads that class with `Class.forName`. The doc comment promises resolution "as Android does". The flag value 0 is where that promise breaks. When an app calls startActivity with an implicit intent, Android only considers filters that declare the default category, so the lookup behaves like `PackageManager.MATCH_DEFAULT_ONLY`. With flag 0, any matching filter counts, including ones without that category.

Take an action-only intent whose manifest filter declares the action but no default category. Today `next()` finds the activity and the test goes on building it. On a device, startActivity throws ActivityNotFoundException and the app crashes. The test suite is meant to catch exactly this kind of manifest slip, and right now it lets it through.

There are two more gaps along the same path. If nothing matches, `resolveActivity` returns null and `.activityInfo` throws a NullPointerException with no hint of which intent failed. If several activities match an implicit intent, `resolveActivity` returns some single answer. Android instead shows a chooser, so the app does not reliably land on the screen the test goes on to drive. Both cases should be clear assertion failures that name the intent.

The fourth gap is in `mainMenu()`. It builds `CarMainActivity` directly with `new Intent("aircraftname.CarMainActivity")`. Its comment says "as the splash does", and the splash probably starts the menu with that same action. The helper never checks that the action leads to `CarMainActivity`. If the action string in the manifest drifted, or the filter lost its default category, every test that opens the menu through this helper would still pass while the real splash could no longer reach the menu.

I want one private helper that turns an intent into the activity class Android would start, and I want both `next()` and `mainMenu()` to use it. For explicit intents, where `getComponent()` is not null, Android ignores filters. It only requires the component to be declared in the manifest and throws ActivityNotFoundException otherwise. The helper mirrors that with `getActivityInfo(component, 0)` and turns `NameNotFoundException` into an AssertionError that names the class. I chose this over passing explicit intents through the filter query too, because the filter query has nothing to say about explicit intents, and this branch states the real rule directly.

For implicit intents, the helper asks `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` for the whole list instead of a single resolved answer. An empty list becomes "no activity handles" plus the intent. More than one entry becomes "more than one activity handles" plus the intent and the matching names. Exactly one entry gives the class name. I considered keeping `resolveActivity` and only switching its flag. That would fix the default-category case, but `resolveActivity` hides ambiguity by design, so the full list is the only way to see the chooser case.

The helper also catches `ClassNotFoundException` and rethrows it as an AssertionError. This matters for `mainMenu()`. Callers use it as `Host.mainMenu().get()`, probably from test methods that do not all declare checked exceptions, so `mainMenu()` must keep its current signature without a `throws` clause. `next()` already declares `throws Exception`, so its signature stays as it is. `mainMenu()` resolves its intent and, if the result is not `CarMainActivity.class`, fails with the intent and the class it would start. It then builds exactly as before, with the same intent, the same class and the same `setup()`. The media it adds stays too.

Here is what callers will notice. For every intent that resolves cleanly today, `next()` returns the same controller as before: `Robolectric.buildActivity(..., intent)` gets the same class and the same intent. `next()` still returns null when nothing was started, so the launch and statistics tests that call `Host.next().get()` or `Host.next().setup().get()` behave the same when the app is correct. An intent with no match now fails with an AssertionError instead of a NullPointerException. An implicit intent that only matches a filter without the default category, or that matches several activities, now fails where it used to pass. That is the intended difference. The achievements button probably starts `StatisticsActivity` with an explicit intent, so that path goes through the declared-component check. `getActivityInfo` returns the declared name, which matches what `resolveActivity` returned for it before.

Some edge cases. An activity-alias reached explicitly would give the alias's info, but the app does not appear to use aliases, and the probable explicit intents name real classes. A component pointing at another package would fail the manifest check, which is also what a device does unless that package is installed. I rely on Robolectric's package manager to apply `MATCH_DEFAULT_ONLY` to the filters parsed from the merged manifest the way the platform does; that still has to be checked against the Robolectric version in use. The helper stays private because nothing outside needs it, and keeping it private changes no name other files might rely on.

As for tests, the existing menu, statistics, quiz and result tests now pin down that every screen transition they drive would also work on a device. It would be worth one case that starts the menu intent by its action and checks that the resolved class is `CarMainActivity`. `mainMenu()` already covers that on every call. Three more things are worth pinning down by hand once while reviewing: an intent with an unknown action fails with the "no activity handles" message, an unresolved explicit class name fails with "not declared in the manifest", and `next()` still returns null on an empty queue.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Robolectric as the app's host: media for the app's sounds, the app's own intents, its pacing. */
@@ -58,16 +62,48 @@
     static ActivityController<? extends Activity> next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return null;
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name;
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+        return Robolectric.buildActivity(resolve(intent), intent);
     }
 
-    /** Starts the main menu, as the splash does, with the media it plays. */
+    /**
+     * The activity Android would start for an intent: an explicit one must be declared in the manifest,
+     * an implicit one must match exactly one filter with the default category, or startActivity would
+     * throw or ask the user to choose.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        String name;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            try {
+                name = manager.getActivityInfo(component, 0).name;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("not declared in the manifest: " + component.getClassName());
+            }
+        } else {
+            List<ResolveInfo> matches = manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (matches.isEmpty()) throw new AssertionError("no activity handles " + intent);
+            if (matches.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (ResolveInfo match : matches) names.append(' ').append(match.activityInfo.name);
+                throw new AssertionError("more than one activity handles " + intent + ":" + names);
+            }
+            name = matches.get(0).activityInfo.name;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + name);
+        }
+    }
+
+    /** Starts the main menu, as the splash does, with the media it plays; the splash's intent must lead there. */
     static ActivityController<CarMainActivity> mainMenu() {
         addMedia();
-        return Robolectric.buildActivity(CarMainActivity.class,
-                new Intent("aircraftname.CarMainActivity")).setup();
+        Intent intent = new Intent("aircraftname.CarMainActivity");
+        Class<? extends Activity> menu = resolve(intent);
+        if (menu != CarMainActivity.class) throw new AssertionError(intent + " starts " + menu.getName());
+        return Robolectric.buildActivity(CarMainActivity.class, intent).setup();
     }
 
     /** The picture the quiz shows, by its resource name, "image" and its number. */
